The blame tint in the gutter is worked out separately for every visible line. Each line reads the blame and the heat map again when it is drawn, while the editor text is read once for the whole viewport. If blame or heat moves on part-way, neighbouring lines can be coloured on different scales, and each line repeats the preparation of the full heat map. All lines of one viewport should take their blame and heat from one consistent state, prepared once per viewport. The tint and blame info shown for unchanged data must stay as they are.

The viewport already makes one promise about consistency: editorDataState.value is read at the top of invoke, and the comment there says all lines use the same text snapshot. Blame gets no such treatment. Inside the forLine lambda, every line goes back to blameEntity.blame, wraps it with mapValues, and calls blameEntity.heatMap.toMap() inside the mapping function. So the text belongs to one moment, while the heat belongs to whatever moment each line happens to be evaluated in.

That matters because the tint is relative. The marker colour is derived from both heat and totalHeat of the chunk, so two lines are only comparable if both numbers come from the same heat map. If the map changes between the evaluation of two lines, the gutter can show a mix of scales in one screenful, and nothing in the lambda prevents it. The same structure also makes the work scale badly: toMap() sits in the innermost function, so it runs for every chunk that gets mapped, for every line.

Take a viewport of 40 lines, each covered by a blame chunk, and a heat map of 500 entries. Under the present lines toMap() runs at least 40 times, and more often if mapValues maps chunks beyond the one the query finds. With the heat prepared up front it runs once. The chunk each line gets is the same in both cases, because the mapping function, the query offsets and the firstOrNull() are the same.

Now take two neighbouring lines from the same commit, where the heat map is replaced after the first has been evaluated and before the second. Today the first line carries the old heat and total, and the second carries the new ones, so one commit appears in two shades. With a single reading per viewport both lines carry the old values, and the next invoke gives both the new ones. A viewport that is briefly old but uniform is better than one that contradicts itself, and it matches how the text is already handled.

I therefore want the weighted blame built at the top of invoke, next to the editor data, and only queried in forLine. Merely hoisting heatMap.toMap() out of the lambda would cut the repetition but leave blameEntity.blame read per line, so chunks and heat could still come from different moments. Going the other way and resolving a chunk for every visible line in advance would need a mapping from the Line objects to the text lines that forLine receives, which is extra machinery for no better result. The per-line query is cheap to keep and stays correct for whatever line the gutter asks about.

The preparation goes into a small private function, so invoke keeps reading as a sequence of inputs followed by the viewport. I leave its return type to inference, since it is private and the type is simply whatever mapValues yields. The heat map is read only when blame chunks exist. With no blame entity, or an entity whose blame is still null, the function returns null and the safe call in forLine gives a null chunk, exactly as the nested safe calls do now. A line whose start has no chunk also still gets null.

The one thing that shifts is when the reads happen. They move from the evaluation of a line to the evaluation of the viewport, so a change of blame or heat has to cause invoke to run again rather than a single line. The editor data state is already read in invoke, so the viewport is probably re-evaluated reactively, but whether entity reads are tracked there in the same way still has to be checked in the running editor: load blame after the file is open and confirm that the tint appears without scrolling.

GitGutter.kt constructs BlameViewport, and neither the constructor nor the function type it implements needs to change, so that call keeps compiling as it is. The comments do need attention. The sentence at the top about each line looking up its own chunk should mention the shared preparation, and the description of invoke should cover blame as well as text.

A test should pin the snapshot behaviour: invoke the viewport, evaluate one line, change the heat map, evaluate a second line from the same commit, and expect the same heat and total on both. A second invoke should then show the new values. Beside that, a missing blame entity, an entity without blame yet, and a line start outside every chunk should each still give a line with no blame chunk. A last check with unchanged data should compare tints across a few commits of differing heat.

@@ -1,8 +1,9 @@
 /*
  * Builds the gutter content for the visible part of an editor. The left part shows each line's
  * diff status, tinted by blame heat, and the right part shows blame info. The diff chunk is built
- * once per call for the visible line range. Each line's lambdas then look up their own blame
- * chunk.
+ * once per call for the visible line range. The blame is weighted by the heat map once per call
+ * too, so the tints within one viewport are comparable. Each line then only looks up its own
+ * chunk in that shared, already weighted blame.
  */
 package fleet.git.frontend
 
@@ -29,10 +30,14 @@
   private val names: Map<String, TextLine>,
 ) : (NoriaContext, List<Line>) -> GutterExtender.Viewport {
   /**
-   * The editor data is read once, so all lines in this viewport use the same text snapshot.
+   * The editor data, the blame and its heat map are each read once, so all lines in this viewport
+   * use the same text snapshot and are tinted on the same heat scale.
+   *
+   * A later change of blame or heat is picked up by the next call, for all lines together.
    */
   override fun invoke(context: NoriaContext, visibleLines: List<Line>): GutterExtender.Viewport {
     val editorData = editorDataState.value
+    val heatedBlame = buildHeatedBlame()
     val lines = editorData.text.lines()
     // visibleLines must not be empty, because first() and last() throw on an empty list.
     val startLineNumber = lines.atCharOffset(visibleLines.first().from).lineNumber
@@ -43,17 +48,15 @@
     // range.
     val diffChunk = buildDiffChunk(docVsHeadDiff?.diff?.fragments ?: listOf(), startLineNumber, endLineNumberInclusive, conflictLines)
 
-    // Each line queries the heat-weighted blame at its start offset, taking only the first chunk
-    // found there.
+    // Each line queries the shared heat-weighted blame at its start offset, taking only the first
+    // chunk found there. Blame and heat must not be read again in here, or lines of one viewport
+    // could end up on different heat scales.
     return GutterExtender.Viewport(
       forLine = { visibleLine ->
-        // blame chunk covering the start of this line, weighted by the blame heat map
-        val blameChunk = blame?.let { blameEntity ->
-          blameEntity.blame
-            ?.mapValues { HeatedBlameChunk.heat(it, blameEntity.heatMap.toMap()) }
-            ?.query(visibleLine.text.fromChar, visibleLine.text.fromChar)
-            ?.firstOrNull()
-        }
+        // heat-weighted blame chunk covering the start of this line, used by both gutter parts
+        val blameChunk = heatedBlame
+          ?.query(visibleLine.text.fromChar, visibleLine.text.fromChar)
+          ?.firstOrNull()
         GutterExtender.ForLine(
           leftPart = {
             val markerColor = blameChunk?.data?.let { blameChunkColor(it.heat, it.totalHeat) }
@@ -78,4 +81,17 @@
       }
     )
   }
+
+  /**
+   * Weights the current blame chunks by the current heat map. Both are read here and nowhere else
+   * in this class, so every chunk of the result refers to the same heat map.
+   *
+   * Returns null when there is no blame entity, or when the entity has no blame yet.
+   */
+  private fun buildHeatedBlame() = blame?.let { blameEntity ->
+    blameEntity.blame?.let { blameChunks ->
+      val heatMap = blameEntity.heatMap.toMap()
+      blameChunks.mapValues { HeatedBlameChunk.heat(it, heatMap) }
+    }
+  }
 }
